Every constant in the C2C constants interface repeats `public static final`, even though an interface field is always public, static and final. The repetition makes each line longer without adding meaning, and it suggests the modifiers could vary. `JPG` also repeats the literal of `JPEG`, so the two could drift apart although they name the same image format. Please strip the redundant modifiers and make `JPG` follow `JPEG` directly. Every constant must keep its current name, type and value, and must stay usable from the enum and the handle class exactly as today.

The interface declares thirty-two constants, and each is written as `public static final` followed by its type, name and value. Because the type is an interface, the Java language makes every field implicitly public, static and final. The three keywords therefore change nothing about how the fields compile or how they can be used. They are simply repeated on every line. A reader scanning the codec or transport groups has to read past the same nineteen characters each time before reaching the part that matters, which is the name and the number.

There is a second, smaller duplication. `JPEG` and `JPG` are both set to the literal 26, and their comments describe the same compression. Nothing ties the two together today. If someone revised one payload number and forgot the other, the enum that maps `JPEG` would silently disagree with any code that reads `JPG`. Writing `JPG` as `JPEG` turns the pair into one value with two names, which is what it already means.

I considered more structural options that the file seems to invite, such as grouping the audio codecs into their own nested type or turning the transport modes into an enum. Those options would change how callers name the values. `PayloadType` refers to them as `C2CConstant.PCM_8K`, `C2CConstant.AAC` and so on, and `C2CHandle` implements the interface so that it can use the names without qualification. Both rely on the fields being top-level int constants of this interface. Any regrouping would break those references or force changes in other files. Dropping the implicit modifiers leaves the names, types and values alone, so it is the one simplification that stays fully compatible.

The column alignment of the `=` signs needs care. Every int line loses the same prefix, so the int lines remain aligned with one another. `VERSION` is a `String`, and its padding was already chosen so that its `=` lines up with `BUILD` and `DEV_CODE`. Because all three lose the identical prefix, they stay aligned as well, and I keep the existing spacing unchanged after the type.

The comment above the version block says that `VERSION`, `BUILD` and `DEV_CODE` are independent and that nothing ties one to another. I leave that as it is. It would be tempting to express `BUILD` in terms of the version string or of `DEV_CODE`, but the comment rules that out, and the `// 根据协议定义` note marks `BUILD` as fixed by the protocol. Only their modifiers change.

`JPG = JPEG` is still a compile-time constant expression, because `JPEG` is a constant variable initialised with a literal. Code that uses `JPG` in a switch label, or inlines it at compile time, keeps working. I extend the `JPG` comment to say that it matches `JPEG`, so the reason for the reference is visible where it is declared. The `JPEG` line keeps its literal, so the enum's `JPEG(C2CConstant.JPEG)` reads the same value as before.

Consider two examples. `C2CConstant.PCM_8K` is 4 under the present lines and 4 under the new ones, and its field is still public, static and final, so `PayloadType.PCM_8K` is constructed with 4 in both cases. `JPG` currently evaluates to the literal 26. After the change it evaluates to `JPEG`, which is 26, so any caller reading it still gets 26. The difference is that a later change to `JPEG` would carry over to `JPG`. `VERSION` stays "1.5.1", `BUILD` stays 1510002 and `DEV_CODE` stays 1507231.

Visibility is the edge case to check. The interface itself is package-private, but its members remain public through the language rules regardless of the keywords, so access from `C2CHandle` and `PayloadType` in the same package is unchanged. A class implementing the interface still inherits every constant, so unqualified uses inside `C2CHandle` resolve exactly as before. No other file needs to change, and there is no serialised form or wire value that depends on how the fields are declared. Every payload number, mode code and frame type stays numerically identical.

A small test could pin this down. It would assert the numeric values that the protocol depends on: `H264` is 35, `AAC` is 96, `RTP_COMMAND_ACK` is 129, `TRANS_MODE_NONE` is -1 and `FRAME_TYPE_IDR` is 2. It would also assert that `JPG` equals `JPEG` and that both equal 26. Reflecting over the interface's declared fields and checking that each carries the public, static and final modifiers would confirm that removing the keywords altered nothing.

@@ -5,73 +5,73 @@
     /**
      * VERSION, BUILD and DEV_CODE are independent constants. Nothing here ties one to another.
      */
-    public static final String VERSION      = "1.5.1";
+    String VERSION      = "1.5.1";
     // 根据协议定义
-    public static final int BUILD           = 1510002;
-    public static final int DEV_CODE        = 1507231;
+    int BUILD           = 1510002;
+    int DEV_CODE        = 1507231;
 
     /** 传输模式 P2P */
-    public static final int TRANS_MODE_P2P          = 0;
+    int TRANS_MODE_P2P          = 0;
     /** 传输模式 TURN服务器中继 */
-    public static final int TRANS_MODE_RELAY        = 1;
+    int TRANS_MODE_RELAY        = 1;
     /** 传输模式 局域网传输 */
-    public static final int TRANS_MODE_LAN          = 2;
+    int TRANS_MODE_LAN          = 2;
     /** 传输模式 未知类型 */
-    public static final int TRANS_MODE_NONE         = -1;
+    int TRANS_MODE_NONE         = -1;
 
     /** RTP命令消息类型 命令消息 */
-    public static final int RTP_COMMAND_MESSAGE     = 128;
+    int RTP_COMMAND_MESSAGE     = 128;
     /** RTP命令消息类型 应答消息 */
-    public static final int RTP_COMMAND_ACK         = 129;
+    int RTP_COMMAND_ACK         = 129;
     /** RTP命令消息类型 错误消息 */
-    public static final int RTP_COMMAND_ERROR       = 130;
+    int RTP_COMMAND_ERROR       = 130;
     /** RTP命令消息类型 超时消息 */
-    public static final int RTP_COMMAND_TIMEOUT     = 131;
+    int RTP_COMMAND_TIMEOUT     = 131;
 
     /** 连接模式 UDP */
-    public static final int NETWORK_MODE_UDP        = 0;
+    int NETWORK_MODE_UDP        = 0;
     /** 连接模式 TCP */
-    public static final int NETWORK_MODE_TCP        = 1;
+    int NETWORK_MODE_TCP        = 1;
 
     /** G711 ULaw压缩方式 */
-    public static final int G711_U                  = 0;
+    int G711_U                  = 0;
     /** G711 ALaw压缩方式 */
-    public static final int G711_A                  = 8;
+    int G711_A                  = 8;
     /** PCM 8K采样方式 */
-    public static final int PCM_8K                  = 4;
+    int PCM_8K                  = 4;
     /** PCM 11K采样方式 */
-    public static final int PCM_11K                 = 6;
+    int PCM_11K                 = 6;
     /** PCM 16K采样方式 */
-    public static final int PCM_16K                 = 7;
+    int PCM_16K                 = 7;
     /** ADPCM 11K采样方式 */
-    public static final int ADPCM_11K               = 10;
+    int ADPCM_11K               = 10;
     /** ADPCM 16K采样方式 */
-    public static final int ADPCM_16K               = 11;
+    int ADPCM_16K               = 11;
     /** G711_16Bit */
-    public static final int G711_16                 = 9;
+    int G711_16                 = 9;
     /** ADPCM压缩方式 */
-    public static final int ADPCM                   = 5;
+    int ADPCM                   = 5;
     /** aac声音格式 */
-    public static final int AAC                     = 96;
+    int AAC                     = 96;
     /** 设备端可提供的特殊声音编码格式 */
-    public static final int G729                    = 18;
+    int G729                    = 18;
 
     /** Mpeg4 视频压缩方式 */
-    public static final int MPEG4                   = 30;
+    int MPEG4                   = 30;
     /** H.263 视频压缩方式 */
-    public static final int H263                    = 34;
+    int H263                    = 34;
     /** H.264 视频压缩方式 */
-    public static final int H264                    = 35;
+    int H264                    = 35;
 
     /** JPEG 压缩编码的图片 */
-    public static final int JPEG                    = 26;
-    /** jpg 压缩编码的图片 */
-    public static final int JPG                     = 26;
+    int JPEG                    = 26;
+    /** jpg 压缩编码的图片, 与 JPEG 相同 */
+    int JPG                     = JPEG;
 
     /** 视频帧类型 P帧 */
-    public static final int FRAME_TYPE_P            = 0;
+    int FRAME_TYPE_P            = 0;
     /** 视频帧类型 I帧 */
-    public static final int FRAME_TYPE_I            = 1;
+    int FRAME_TYPE_I            = 1;
     /** 视频帧类型 IDR帧 */
-    public static final int FRAME_TYPE_IDR          = 2;
+    int FRAME_TYPE_IDR          = 2;
 }
